On the P3Schritt1 Up screen, every button press opens its target, even when the screen has already been told to close. Two presses in quick succession, on the same button or on two different ones, therefore open two screens, and the user lands on one with a second, unwanted one underneath. Only the first press should count; later presses on a closing screen should do nothing. The four buttons should also share one way of leaving the screen, so that this rule holds for all of them. Single presses keep their present targets.

The screen wires four buttons, and each gets its own anonymous View.OnClickListener. All four bodies have the same shape: call one start method, then call finish(). The only thing that differs is which start method runs. The intent, as the header comment says, is that this screen leaves the back stack as soon as it hands over to another one, so that exactly one screen takes its place.

That intent holds only if a single click arrives. startActivity and finish() both return at once; the activity is paused and torn down later, when the main thread gets back to its message queue. Until then the buttons are still attached and clickable, and a click that is already queued is still delivered. None of the four listeners asks whether the screen is on its way out, so a second click runs its whole body again.

Take Down followed closely by Forward, for instance with two fingers on the two buttons. Today the first click starts P3Schritt1Activity and calls finish(); the second then starts P3Schritt2UpActivity and calls finish() again. The repeated finish() does no harm, but two targets have been launched, and the later one most likely ends up on top of the earlier one. A quick double tap on Forward has the same cause: P3Schritt2UpActivity is requested twice. Whether that shows as two instances depends on the launch mode in the manifest, which I have to check, but with the standard mode it probably does.

The platform already keeps the state I need. Once finish() has been called, isFinishing() on the activity returns true, without waiting for the pause. So the rule can be put simply: a click that finds isFinishing() true is dropped. With that, Down then Forward gives P3Schritt1Activity only, because the second click returns before it reaches any start method, and a double tap on Forward requests P3Schritt2UpActivity once.

I could put that check into each of the four anonymous listeners, but then the same three steps, check, start and finish, would stand in four copies, and a fifth button would need all three repeated correctly. Since the check belongs to leaving the screen and not to any one button, I prefer to let the activity itself implement View.OnClickListener and register it on all four buttons. One onClick then does the check at the top, picks the start method by comparing the clicked view with the button fields, and calls finish() once at the bottom.

Two other ways suggest themselves and I reject both. Disabling the buttons after the first click would need all four disabled together, would change how they look for a moment, and would need undoing if the start failed. A boolean field of my own would duplicate what the activity already tracks, and it would miss the case where the screen is closing for a reason other than a button, such as the system Back key. With isFinishing() a click that arrives after Back is ignored too, whereas today it would still open its target. That is a small change beyond the double press, and it follows from the same rule.

The order of start first and finish second stays. It matters for failure: if a start method throws, finish() is not reached, in the present listeners as in the new method, so the screen does not count as finishing and isFinishing() stays false. That is another reason not to set a marker before the start. A view that is none of the four buttons leaves onClick without starting anything and without closing the screen; nothing registers such a view here, but falling through to finish() would be a nasty surprise if someone did so later.

The protected start methods keep their names, signatures and bodies, so anything that calls or overrides them is unaffected. They do not check for finishing themselves, and I leave it that way: they only build an Intent and start it, and the decision to leave belongs to the click. P3Schritt1Activity and P3Schritt2UpActivity both open this screen with a plain Intent naming the class, and that works as before, since implementing one more interface does not alter how the activity is started.

Some comments have to move with the code. The header speaks of each listener starting its target, which is no longer true with one handler for all four, so it should describe the shared handler and the first-click rule. The remark about the system Back key never returning to this instance belongs next to the single finish() call. The comment over the start methods gains a sentence that they do not end the screen, because a reader who sees them apart from onClick could assume otherwise.

A test should first pin the ordinary case: for each of the four buttons, one performClick() starts exactly the expected target and leaves isFinishing() true. Then it should click Down and Forward on the same instance and expect a single started activity, P3Schritt1Activity, and do the same with two clicks on Forward, expecting P3Schritt2UpActivity once. A last case calls finish() directly and then clicks any button, expecting nothing to start. The second and third groups would fail against the present listeners.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout activityp3schritt1up and wires four buttons to screen changes: start screen,
  * overview, Down to P3Schritt1Activity and Forward to P3Schritt2UpActivity. There is no Back
- * button, so the way back to P3Activity runs through Down first. Each listener starts its target
- * through a start method below and then calls finish(), so this screen leaves the back stack.
+ * button, so the way back to P3Activity runs through Down first. The activity itself listens to
+ * all four buttons: onClick starts the target through a start method below and then calls
+ * finish(), so this screen leaves the back stack. Only the first click counts, later ones are
+ * ignored while the screen is closing.
  */
 package org.dalrinor.mrs2012;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt1UpActivity extends AppCompatActivity {
+public class P3Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt1StrategieStartseite;
     private Button buttonP3Schritt1StrategieUebersicht;
     private Button buttonP3Schritt1StrategieDown;
@@ -30,41 +32,15 @@
         buttonP3Schritt1StrategieDown = (Button)findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = (Button)findViewById(R.id.buttonP3Schritt1StrategieForward);
         // jetzt registrieren wir auf den-/die Button-(s) den/die OnClickListener-(s)
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieStartseite();
-                // Finishing after starting the target means the system Back key never returns to
-                // this instance.
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt1StrategieDown.setOnClickListener(this);
+        buttonP3Schritt1StrategieForward.setOnClickListener(this);
     }
 
     /**
      * Each start method here builds an explicit Intent without extras or flags, so the target
-     * receives no data from this screen.
+     * receives no data from this screen. None of them ends this screen, onClick does that.
      */
     protected void startActivityP3Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,4 +67,29 @@
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles all four buttons. The screen still receives clicks for a moment after finish(), so
+     * a second click must not start a second target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3Schritt1StrategieStartseite) {
+            startActivityP3Schritt1StrategieStartseite();
+        } else if (v == buttonP3Schritt1StrategieUebersicht) {
+            startActivityP3Schritt1StrategieUebersicht();
+        } else if (v == buttonP3Schritt1StrategieDown) {
+            startActivityP3Schritt1StrategieDown();
+        } else if (v == buttonP3Schritt1StrategieForward) {
+            startActivityP3Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after starting the target means the system Back key never returns to
+        // this instance.
+        finish();
+    }
 }
